When the comment dialog opens, the keyboard sometimes fails to appear and nothing records why. The focus runnable asks the comment field for focus and then asks the input method to show the keyboard. It ignores every answer it gets: whether focus was granted, whether the field is focusable at all, and whether the input method accepted the request. I want each of those outcomes written to the platform log, with warnings when focus or the keyboard is refused. A missing keyboard can then be traced from a device log without attaching a debugger. The runtime behaviour must stay exactly as it is.

Today `run` steps through a switch driven by `obj` and touches the comment field in four spots. It calls `requestFocus()`, calls `isFocusable()` and `isFocusableInTouchMode()`, and obtains an `InputMethodManager` from `parent.listener.activity` to call `showSoftInput(this.etComment, 0)`. Each of these calls returns something: a boolean for focus, booleans for the two focusability checks, and a boolean for whether the keyboard request was accepted. The current lines throw all four away. The two focusability queries are evaluated and their values dropped on the floor.

That is the cause of the blind spot. The file's own header says focus must be requested before `showSoftInput` for the keyboard to attach. So if the keyboard does not come up, the first question is whether `requestFocus()` returned false. The next is why: an EditText that is not focusable in touch mode refuses focus while the device is in touch mode. The last question is whether the input method then declined. None of these answers survives the run today.

I plan to keep every existing call in place and capture its result in a local. Then I write it out through `android.util.Log` under one tag for the class. That needs an import of `android.util.Log` and a `private static final String TAG`. Both are new and private, so nothing the binder relies on changes. The binder still builds the runnable with `new CommentFocusRunnable(this, etComment)` and posts it with a 100 ms delay, and that works as before.

One alternative is to act on the failures, for example by retrying focus or skipping `showSoftInput` when focus was refused. I am not doing that. It changes behaviour, and the task is only to make the outcome observable. Another option is a null check around the `InputMethodManager`. That too would turn today's exception into a silent skip. So I leave that line as it is, and a null manager still fails exactly where it does now.

The locals must have distinct names: `focusGranted`, `focusable`, `focusableInTouch` and `shown`. All the cases share one switch block scope with the existing `inputMethodManager` local, so reusing a name would not compile. For the focusability case I also read `isInTouchMode()` on the field. The touch-mode flag only matters together with touch mode, and that pairing is what explains a refused focus. When `showSoftInput` returns false, the warning includes `hasFocus()` and `hasWindowFocus()`. A keyboard refused because the dialog window had not yet gained focus then looks different from one refused because the field lost focus. All of these are read-only view queries with no side effects.

There is an edge case around repetition. Logging sits inside the dispatch loop, so a case visited twice would log twice. As far as the chain goes, each case probably runs once per `run`. The `default` branch can spin forever on an unmatched value, so I put nothing there. A log in that branch would flood the buffer rather than help.

Here is a worked example. The field is not focusable in touch mode and the user has just tapped to open the dialog. Today `requestFocus()` returns false and `showSoftInput` likely returns false, and the log stays empty. After the change the log gets "comment field focusable=true focusableInTouchMode=false inTouchMode=true". It also gets a warning that `requestFocus` was refused, and a warning "showSoftInput declined, hasFocus=false windowFocus=true". In the normal case, a focusable field in a focused window gives three debug lines: the focusability values, "comment field took focus" and "showSoftInput accepted for comment field". The keyboard opens just as before.

A test should check that the same view calls still happen and that the keyboard request is still made once per run. It should also capture the log output with a shadowed `Log` and an EditText whose `setFocusableInTouchMode(false)` makes `requestFocus` fail. It then asserts that the refusal warning and the declined warning both appear, while the happy path writes only debug lines.

@@ -9,6 +9,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +17,10 @@
  * Runnable that puts the cursor in the comment EditText and brings up the soft keyboard.
  */
 class CommentFocusRunnable implements Runnable {
+    /**
+     * Log tag for the focus and keyboard diagnostics written by run().
+     */
+    private static final String TAG = "CommentFocusRunnable";
     /**
      * Kept so run() can reach the outer activity through listener.activity for a Context.
      */
@@ -46,17 +51,31 @@
             switch (obj.hashCode() ^ (((0x29c ^ 2) ^ 0x32c) ^ 0x1671fc85)) {
                 case -1294924539:
                     obj = "\u06d6\u06ec\u06eb\u06e7\u06e8\u06e2\u06e7\u06d6\u06e1\u06d8\u06eb\u06e8\u06d9\u06da\u06d6\u06e7\u06d6\u06df\u06d9\u06dc\u06eb\u06ec\u06e5\u06e6\u06e7\u06e0\u06e4\u06db\u06dc\u06df\u06df\u06e2\u06d9\u06d7\u06e1\u06e6\u06da\u06e1\u06df\u06e6\u06e2\u06e5\u06e2\u06d6\u06d7\u06db\u06e4\u06d8\u06eb\u06db\u06dc\u06db\u06db\u06dc";
-                    // Focus is requested so the keyboard attaches to this EditText.
-                    this.etComment.requestFocus();
+                    // Focus is requested so the keyboard attaches to this EditText. The result is
+                    // logged because a refused request leaves showSoftInput with nothing to attach to.
+                    boolean focusGranted = this.etComment.requestFocus();
+                    if (focusGranted) {
+                        Log.d(TAG, "comment field took focus");
+                    } else {
+                        Log.w(TAG, "requestFocus refused by comment field, keyboard may not attach");
+                    }
                     // Here break leaves the switch but not the while loop, so the loop dispatches
                     // again on the obj set just above.
                     break;
                 case -1287044578:
-                    this.etComment.isFocusable();
+                    boolean focusable = this.etComment.isFocusable();
+                    if (!focusable) {
+                        Log.w(TAG, "comment field is not focusable");
+                    }
                     obj = "\u06e6\u06eb\u06d7\u06dc\u06eb\u06dc\u06d8\u06e4\u06ec\u06d7\u06e6\u06dc\u06e7\u06e4\u06e7\u06d6\u06ec\u06e2\u06d6\u06d8\u06e6\u06e0\u06e2\u06df\u06dc\u06df\u06e6\u06d7\u06d6\u06d8\u06eb\u06df\u06d6\u06dc\u06e4\u06e8\u06d8\u06d8\u06e6\u06e4";
                     break;
                 case -159616094:
-                    this.etComment.isFocusableInTouchMode();
+                    // Touch-mode focusability only matters together with touch mode, so both are
+                    // logged side by side.
+                    boolean focusableInTouch = this.etComment.isFocusableInTouchMode();
+                    Log.d(TAG, "comment field focusable=" + this.etComment.isFocusable()
+                            + " focusableInTouchMode=" + focusableInTouch
+                            + " inTouchMode=" + this.etComment.isInTouchMode());
                     obj = "\u06e6\u06e0\u06dc\u06d8\u06eb\u06df\u06d8\u06d8\u06e2\u06e7\u06e5\u06d8\u06d8\u06db\u06e2\u06e1\u06d8\u06e7\u06e7\u06d7\u06dc\u06e8\u06ec\u06e8\u06d8\u06e7\u06d8\u06e7\u06e6\u06e5\u06e6\u06da\u06dc\u06e6\u06d8";
                     break;
                 case 215607642:
@@ -70,8 +89,15 @@
                     // The Context comes from the activity. The runnable holds none of its own, so
                     // it depends on the binder-to-listener-to-activity chain being intact.
                     InputMethodManager inputMethodManager = (InputMethodManager) this.parent.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Flags 0 asks for the keyboard with no extra show options.
-                    inputMethodManager.showSoftInput(this.etComment, 0);
+                    // Flags 0 asks for the keyboard with no extra show options. The return value
+                    // says whether the input method accepted the request, so it is logged.
+                    boolean shown = inputMethodManager.showSoftInput(this.etComment, 0);
+                    if (shown) {
+                        Log.d(TAG, "showSoftInput accepted for comment field");
+                    } else {
+                        Log.w(TAG, "showSoftInput declined, hasFocus=" + this.etComment.hasFocus()
+                                + " windowFocus=" + this.etComment.hasWindowFocus());
+                    }
                     // Moves on so the keyboard request is made only once per run.
                     obj = "\u06d7\u06e2\u06d8\u06da\u06e2\u06ec\u06d9\u06e4\u06e1\u06d8\u06d8\u06e8\u06e8\u06d8\u06e7\u06e5\u06d7\u06e1\u06e0\u06d7\u06dc\u06db\u06e1\u06d8\u06ec\u06e2\u06d8\u06e5\u06da\u06e0\u06e1\u06d7\u06da\u06d8\u06e8\u06d8\u06d8\u06ec\u06e2\u06e0";
                     break;
